The list container lets callers register a top view and a bottom view around the list, but nothing ever happens with them: they are stored and then ignored. On long lists the header and the bottom bar take space the whole time. When the list scrolls down, those two views should slide out of the way by the distance scrolled, and come back when it scrolls up. When scrolling stops, each should settle fully shown or fully hidden. Whenever new content is shown, or the list gives way to the placeholder or the add-items button, both should be fully visible again.

Right now setTopScrollableView and setBottomScrollableView only assign to private fields, topScrollableView and bottomScrollableView. Nothing in the class reads those fields afterwards. No scroll listener is attached to recycler anywhere, so a caller that registers a header or a bottom bar gets no behaviour from it. The setters promise a scroll-linked view, and the class has no scroll handling at all.

What I want is the quick-return pattern. As the list moves by dy pixels, the top view shifts up by the same amount and the bottom view shifts down, each clamped between fully shown (translation 0) and fully hidden (minus or plus its own height). When the scroll state becomes idle, each view snaps to whichever end is nearer, so nothing is left half cut off. When the list is back at its very top, both views are forced fully visible.

I do this with a standard RecyclerView.OnScrollListener held in a final instance field, scrollableViewsListener, and attach it in init right after the first layout manager is set. Instance field initialisers run after super() and before the rest of the constructor body, so the field already exists when init runs. The listener lives on the RecyclerView rather than on a layout manager. That means showRecycler can keep swapping layout managers, linear, grid or staggered, without losing it.

I use translationY through the View API rather than the collapsing AppBarLayout that the layout already has. That app bar holds the list header and the recent strip, which are children of this container. The top and bottom scrollable views, by contrast, come from the caller and probably sit outside this layout entirely, so an app bar offset cannot move them. Translating them directly works wherever they are placed and does not disturb their layout. ToolbarHeaderView is passed where a View is expected, which assumes it is a View subclass. Its name and the way it is stored next to bottomScrollableView make that very likely, but it still has to be checked when this compiles.

The offset logic sits in one helper, offsetScrollableView, which takes a direction: -1 for the top view and 1 for the bottom view. The new translation is the current one plus direction times dy. For the top view it is clamped to between -height and 0, and for the bottom view to between 0 and height. A view that is null, or that has height 0 because it is GONE or not yet measured, is skipped. That covers the common case where a caller registers nothing, and it avoids clamping against a zero range. Before moving the view by hand, any running settle animation is cancelled, so a fresh drag does not fight an animation that is finishing.

settleScrollableView runs on SCROLL_STATE_IDLE. If twice the absolute translation is less than the height, meaning less than half the view is hidden, it animates back to 0. Otherwise it animates to the hidden end. The animation uses view.animate(), which starts by itself, with a short duration held in a private constant, SCROLLABLE_VIEWS_SETTLE_DURATION, of 150 ms.

Here is a concrete case. Take a top view 120 px tall and a bottom view 80 px tall, with the list in the middle, and the user drags down 50 px. Today neither view moves. With the change, the top view goes to translationY -50 and the bottom view to 50. When the drag ends, the top view has |−50|·2 = 100, which is less than 120, so it returns to 0. The bottom view has 50·2 = 100, which is not less than 80, so it slides on to 80 and is fully hidden. In a second case the same list is flung 300 px down. The top view clamps at -120 and the bottom at 80. On idle both already sit at their hidden ends, so they stay there.

The top-of-list rule uses recyclerView.canScrollVertically(-1). When it returns false, the list cannot move further up, so both views are shown at once without animation. RecyclerView also calls onScrolled with a dy of 0 after layout passes, and at the top that simply confirms the views are shown. A horizontal list, like the radio station strip, never scrolls vertically, so canScrollVertically(-1) is always false there. The views just stay shown, which is the right outcome for a list that does not move vertically.

Showing new content has to reset the views. Both adapter-taking showRecycler overloads install a new layout manager and adapter, so the list starts again from the top. Without a reset, a header that was hidden by the previous content would stay hidden over a list that is at position 0 and cannot be scrolled up to reveal it. Both overloads therefore call revealScrollableViews(false) after setAdapter. I update the javadoc of the one-argument form to say so, and the two-argument form's "same as" remark carries over. The no-argument showRecycler only switches visibility, and its javadoc says exactly that. It keeps the current translation, because the adapter and position have not changed.

showPlaceHolder and showAddItems hide the list entirely. Once the list is GONE, no scroll can ever bring a hidden header back. Both methods now call revealScrollableViews(true), with the animation, because the change is user-visible and happens mid-session. I amend their javadocs, which describe what they hide and show, so they stay accurate.

setRecycler replaces the recycler field, and with it the view the listener is attached to. It now removes the listener from the old recycler, if there is one, and adds it to the new one. Then it reveals the views, because the old offset belonged to the old list. Removing before adding also makes a repeated call with the same recycler harmless.

The two setters reset the old view's translation to 0 before dropping it. Without that, a header replaced while it was slid out would be left hidden with nothing controlling it any more. The new view is also set to 0, so it starts fully shown. The class header comment gains a sentence describing the behaviour, because it currently lists what the container holds without mentioning the scroll-linked views.

Some things stay as they are. saveState and restoreState still deal only with the layout manager's Parcelable, and restoring leaves the views wherever they are. The fields scrollPosition and lastScrollY are left untouched, since scrollPosition is public and other code may read it. No public signature changes, so the existing layout-manager casts, the scrollToPosition calls on recycler, and the adapter lookups elsewhere keep working.

A test should pin down several things. With a measured top view of known height, a programmatic scroll of dy down mid-list should give translationY −min(dy, height), and the bottom view should mirror that. Scrolling back to the top should give 0 for both. After showPlaceHolder, showAddItems or either showRecycler overload, both translations should be 0 once any animation ends. Replacing the top view should leave the old one at translationY 0. With no views registered, scrolling should not throw.

@@ -4,6 +4,8 @@
  * show method leaves exactly one of the list, the placeholder and the button visible. Callers
  * attach an adapter through showRecycler and can save and restore the scroll position through a
  * Bundle. The header and the recent strip are set up from settings in MusicService.localDataBase.
+ * Views registered through setTopScrollableView and setBottomScrollableView slide out of the way
+ * while the list scrolls down and come back when it scrolls up or returns to its top.
  * The nested layout managers catch exceptions thrown while laying out children instead of letting
  * them propagate.
  */
@@ -67,6 +69,36 @@
     public int scrollPosition = 0;
     private int lastScrollY = 0;
 
+    /**
+     * Milliseconds the top and bottom scrollable views take to settle fully shown or fully hidden.
+     */
+    private static final long SCROLLABLE_VIEWS_SETTLE_DURATION = 150;
+
+    /**
+     * Moves the top scrollable view up and the bottom scrollable view down by the distance the
+     * list scrolls, and back when it scrolls the other way. At the top of the list both are shown.
+     * When the list comes to rest each view settles fully shown or fully hidden, whichever is nearer.
+     */
+    private final RecyclerView.OnScrollListener scrollableViewsListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealScrollableViews(false);
+                return;
+            }
+            offsetScrollableView(topScrollableView, dy, -1);
+            offsetScrollableView(bottomScrollableView, dy, 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleScrollableView(topScrollableView, -1);
+                settleScrollableView(bottomScrollableView, 1);
+            }
+        }
+    };
+
     public CollapsingToolbarLayout collapsingToolbarLayout;
 
     public AppBarLayout appBarLayout;
@@ -110,6 +142,7 @@
 
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        recycler.addOnScrollListener(scrollableViewsListener);
         placeHolder = findViewById(R.id.placeholder);
         addItems = findViewById(R.id.add_items);
     }
@@ -183,7 +216,9 @@
     }
 
     public void setBottomScrollableView(View bottomScrollableView) {
+        revealScrollableView(this.bottomScrollableView, false);
         this.bottomScrollableView = bottomScrollableView;
+        revealScrollableView(this.bottomScrollableView, false);
     }
 
     /**
@@ -253,15 +288,23 @@
     }
 
     public void setRecycler(ObservableFastScrollRecyclerView recycler) {
+        if (this.recycler != null)
+            this.recycler.removeOnScrollListener(scrollableViewsListener);
         this.recycler = recycler;
+        if (recycler != null)
+            recycler.addOnScrollListener(scrollableViewsListener);
+        revealScrollableViews(false);
     }
 
     public void setTopScrollableView(ToolbarHeaderView topScrollableView) {
+        revealScrollableView(this.topScrollableView, false);
         this.topScrollableView = topScrollableView;
-    }
-
-    /**
-     * Hides the list and the placeholder, then tints the button with Constants.primaryBottomColor.
+        revealScrollableView(this.topScrollableView, false);
+    }
+
+    /**
+     * Hides the list and the placeholder, brings the top and bottom scrollable views back into
+     * view, then tints the button with Constants.primaryBottomColor.
      * A click asks the callback to continue loading with the UPDATE_ACTION value and null data;
      * with a null callback the click does nothing. Each call replaces the previous click listener.
      */
@@ -269,6 +312,7 @@
         recycler.setVisibility(GONE);
         placeHolder.setVisibility(GONE);
         addItems.setVisibility(VISIBLE);
+        revealScrollableViews(true);
         addItems.getBackground().setTint(Constants.primaryBottomColor);
         addItems.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,11 +324,13 @@
     }
 
     /**
-     * Shows the given text and hides both the list and the add-items button.
+     * Shows the given text and hides both the list and the add-items button. The top and bottom
+     * scrollable views are brought back into view, since no list is left to scroll them.
      */
     public void showPlaceHolder(String holderText) {
         placeHolder.setText(holderText);
         recycler.setVisibility(GONE);
+        revealScrollableViews(true);
         placeHolder.setVisibility(VISIBLE);
         addItems.setVisibility(GONE);
     }
@@ -292,13 +338,15 @@
     /**
      * A fresh WrapContentLinearLayoutManager is set on every call, so earlier scroll state is
      * lost; call restoreState afterwards to bring it back. Item animations are switched off, and
-     * the fast-scroll bubble and handle are colored with Constants.primaryColor. The list is
-     * returned so the caller can set it up further.
+     * the fast-scroll bubble and handle are colored with Constants.primaryColor. The top and
+     * bottom scrollable views are shown again at once, as the new content starts at its top. The
+     * list is returned so the caller can set it up further.
      */
     public RecyclerView showRecycler(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        revealScrollableViews(false);
         recycler.setItemAnimator(null);
         recycler.setVisibility(VISIBLE);
         recycler.setBubbleColor(Constants.primaryColor);
@@ -316,6 +364,7 @@
         this.adapter = adapter;
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        revealScrollableViews(false);
         recycler.setItemAnimator(null);
         recycler.setVisibility(VISIBLE);
         recycler.setBubbleColor(Constants.primaryColor);
@@ -332,6 +381,54 @@
         recycler.setVisibility(VISIBLE);
         placeHolder.setVisibility(GONE);
         addItems.setVisibility(GONE);
+    }
+
+    /**
+     * Shifts view by dy in direction (-1 moves it up, 1 moves it down), keeping it between fully
+     * shown and fully hidden. A null or unmeasured view is left alone.
+     */
+    private void offsetScrollableView(View view, int dy, int direction) {
+        if (view == null || view.getHeight() == 0)
+            return;
+        view.animate().cancel();
+        float hidden = direction * view.getHeight();
+        float translation = view.getTranslationY() + direction * dy;
+        if (direction < 0)
+            translation = Math.max(hidden, Math.min(0, translation));
+        else
+            translation = Math.min(hidden, Math.max(0, translation));
+        view.setTranslationY(translation);
+    }
+
+    /**
+     * Animates view to fully shown if less than half of it is hidden, and to fully hidden in
+     * direction otherwise.
+     */
+    private void settleScrollableView(View view, int direction) {
+        if (view == null || view.getHeight() == 0)
+            return;
+        float hidden = direction * view.getHeight();
+        float target = Math.abs(view.getTranslationY()) * 2 < view.getHeight() ? 0 : hidden;
+        view.animate().translationY(target).setDuration(SCROLLABLE_VIEWS_SETTLE_DURATION);
+    }
+
+    /**
+     * Brings the top and bottom scrollable views back to fully shown, with the settle animation
+     * when animate is true and at once otherwise.
+     */
+    private void revealScrollableViews(boolean animate) {
+        revealScrollableView(topScrollableView, animate);
+        revealScrollableView(bottomScrollableView, animate);
+    }
+
+    private void revealScrollableView(View view, boolean animate) {
+        if (view == null)
+            return;
+        view.animate().cancel();
+        if (animate)
+            view.animate().translationY(0).setDuration(SCROLLABLE_VIEWS_SETTLE_DURATION);
+        else
+            view.setTranslationY(0);
     }
 
     /**
